A frame of the fling step ends the whole request as soon as the amount the state reports taking differs at all from the amount it was asked to take. A rounding difference, or a state that takes slightly more than asked, therefore stops the movement well before the target index.

Only a real shortfall should end the request. A difference of up to half a unit, or taking too much, should let it continue, with the difference made up on the next frame. A state that has truly run out of room must still stop the request, though that may now happen a few frames later.

Each frame works out d as the capped animated value minus accumulated, hands it to state.clampDelta, and compares the answer with d using a plain inequality. If the two floats are not identical, the request is dismissed, stopped is set to false and the function returns. The comments around this describe something narrower: the header says a frame dismisses when clampDelta consumes less than the delta, and the comment at the comparison says the two differ when the state took less than d. The code does not check for less. It checks for any difference.

That matters because d is itself the result of a float subtraction, and clampDelta probably does arithmetic of its own before it answers, perhaps against a position or in whole units. I still have to check how it rounds, but nothing in this function should depend on two separately computed floats matching to the last bit. When they don't match, the cost is out of proportion: one harmless fraction ends the entire movement, and stopped being false probably tells the caller not to try again.

Take accumulated at 16.5 and a capped value of 32.75, with a state that moves by whole units. d is 16.25 and the state answers 16. Today those are unequal, so the request is dismissed on that frame although the state had plenty of room. With the new check the missing amount is 0.25, which is within half a unit, so the frame carries on and accumulated becomes 32.5. If the next value is 48.5, d is 16, which includes the quarter that was left over.

That carry is why a tolerance alone isn't enough. If I relaxed the comparison but kept adding d to accumulated, the 0.25 would be recorded as moved when it wasn't, and a state that rounds down would drift behind the animation frame after frame. Worse, a state sitting at its end while the animation creeps forward by a quarter of a unit per frame would never look short, because each frame would be judged by itself. Adding clamped instead makes accumulated mean the distance the state has really taken. When both numbers agree, adding either gives the same result, so an exact state sees no change.

The creeping case also shows what the tolerance costs. With the value rising by 0.25 per frame and the state answering 0 each time, today's check stops on the first such frame. Under the new one the deltas grow to 0.25, 0.5 and 0.75, and the third exceeds the limit and dismisses. An ordinary end is as quick as before: asked for 16.25 and answering 4, the state is 12.25 short, and the request ends at once with accumulated untouched, exactly as now. If the animation finishes by itself while less than half a unit is outstanding, stopped is not cleared by this branch. A further pass would probably find the end on its first real delta, and I accept that.

I measure the shortfall in the direction of the delta instead of taking an absolute difference. For a positive delta the missing part is delta minus taken, and for a negative one it is taken minus delta, so -16 answered with -15.75 passes and -16 answered with -12 falls short. A state that answers 16.5 to a request for 16 has not run out of room, and today it is stopped anyway. Now it continues, and since accumulated records 16.5, the following delta is smaller by that half unit.

Half a unit is the smallest tolerance that covers rounding to the nearest whole unit as well as float noise. A larger one would also forgive truncation, but it would keep a state that is really at its end going for longer, and I see no evidence here that truncation happens. One trap remains: a NaN value currently ends the request, because NaN is unequal to everything, whereas a simple greater-than test would let it through and poison accumulated. I phrase the test as not being within the tolerance, so NaN still stops the request.

The check that follows compares the animated value with limit, not accumulated, so it needs no adjustment. The header and the comment at the comparison do, since accumulated no longer mirrors the previous frame's value and dismissal no longer follows from just any shortfall.

A test should use a fake state and pin down the 16.25 answered with 16 case, including accumulated at 32.5, and its negative mirror. It should also cover an answer larger than the request, a large shortfall that leaves accumulated unchanged and stopped false, and the slow creep that ends on the third frame.

@@ -1,8 +1,9 @@
 /*
- * Called once per animation frame, this moves the shared ProbeAttempt by the change in the
- * animated value since the previous frame, kept in accumulated. A frame dismisses the request when
- * clampDelta consumes less than the delta, when the value crosses limit, or when index is reached.
- * It throws once the state is beyond its limit.
+ * Called once per animation frame, this moves the shared ProbeAttempt towards the animated value.
+ * accumulated holds the distance the state has taken through clampDelta, so a small difference in
+ * one frame is made up by the next. A frame dismisses the request when clampDelta falls short of
+ * the delta by more than rounding can explain, when the value crosses limit, or when index is
+ * reached. It throws once the state is beyond its limit.
  */
 package unnamed
 
@@ -33,19 +34,23 @@
                     .toFloat()
                     .coerceAtLeast(threshold)
             })
+            // Measured from what the state really took, so d includes anything the previous frame
+            // left over. With accumulated 32.5 and a value of 48.5, d is 16.
             val d = f - accumulated.element
             val clamped = state.clampDelta(d)
             if (!FlingLimits.isBeyondLimit(state, index) &&
                 !FlingLimits.isAtStop(reverse, state, index)
             ) {
-                // These differ when the state took less than d; the request ends before
+                // A real shortfall means the state has run out of room; the request ends before
                 // accumulated changes.
-                if (d != clamped) {
+                if (fellShort(d, clamped)) {
                     request.dismiss()
                     stopped.element = false
                     return
                 } else {
-                    accumulated.element += d
+                    // Adding clamped rather than d carries the difference into the next frame.
+                    // Small shortfalls at the end of the range thus add up until they count.
+                    accumulated.element += clamped
                     if (reverse) {
                         if ((request.valueState.value as Number)
                                 .toFloat() > limit
@@ -82,4 +87,26 @@
             )
         }
     }
+
+    /**
+     * Whether the state took less of [delta] than rounding can explain. Only distance missing in
+     * the direction of [delta] counts, so taking a little more than asked is not a shortfall.
+     *
+     * With a delta of 16, taking 15.75 passes and taking 12 falls short. With a delta of -16,
+     * taking -15.75 passes and taking -12 falls short.
+     */
+    private fun fellShort(delta: Float, taken: Float): Boolean {
+        val missing = if (delta > 0f) {
+            delta - taken
+        } else {
+            taken - delta
+        }
+        // Negated so that NaN, which fails every comparison, still ends the request.
+        return !(missing <= SHORTFALL_TOLERANCE)
+    }
+
+    private companion object {
+        // Half a unit covers float noise and rounding to the nearest whole unit.
+        const val SHORTFALL_TOLERANCE = 0.5f
+    }
 }
